The portfolio home always opens as a five-column grid, even when the portfolio has only two or three home families. On a wide screen most of the row then stays empty, although a full-width row of animated family covers already exists and is never used.

When all home families fit side by side at the 250 dp minimum cover width, show the covers instead. Otherwise, or with no families, keep the grid. Decide again after a rotation, with only one view visible at a time. Covers already on screen should adapt to the new width without replaying their entrance. Family clicks must behave as they do now.

The portfolio home has two ways to present its families, but only one ever runs. `initPortfolioHome` goes straight to `showGridView`, whatever the portfolio contains. The grid has five columns, as the header comment says, so a portfolio with two home families fills two cells and leaves the rest of the row blank. The row of covers in `showHorizontalView` is made for that situation, since it divides the screen width among the families, yet nothing in the setup path chooses it.

The choice needs a rule, and the code already holds the right number. `COVER_FAMILY_MINIMUM_SIZE` says that a cover narrower than 250 dp is not acceptable. If the family count times that minimum fits in the screen width, every cover can have a proper share and the whole row is visible at once. If it does not fit, the grid is the better view. I prefer this to a fixed limit such as "up to four families", because a fixed limit would be wrong on either a phone or a tablet.

Today `calculateCoverFamilySize` handles the tight case differently: it raises each cover to the minimum and lets the row grow wider than the screen. That would depend on the surrounding layout being able to scroll, which I would have to check. Once the fit test runs first, the row never overflows, so the minimum belongs in the decision and not in the width calculation. The width then becomes the screen width in pixels divided by the number of families, and the conversion to dp and back goes away.

Take a tablet 1920 px wide at density 1.5 with three home families. At present the grid opens and three of its five columns are used. With the new rule the row needs 3 × 250 × 1.5 = 1125 px, which is within 1920, so the covers appear at 640 px each. After turning to a width of 1200 px, 1125 still fits and each cover becomes 400 px.

With four families on the same tablet the answer changes with the orientation. The row needs 1500 px, so landscape shows covers of 480 px, while the 1200 px portrait width falls back to the grid. On a phone of 1080 px at density 3, two families need 1500 px and keep the grid, whereas a single family needs 750 px and gets one cover across all 1080 px. The comparison is inclusive, so a row that fits exactly still counts as fitting.

An empty list must stay on the grid, as today. Zero families would pass a bare multiplication test, because zero is never wider than the screen, and the division that follows would then fail. The fit check therefore requires at least one family, and that condition also makes the division safe. The old guard against dividing by zero has no further work to do inside the width calculation.

Since a rotation can move the screen from one view to the other, each path has to hide its counterpart. At present each one only makes its own container visible, which is harmless while only the grid runs but would leave both showing after a switch. I set the other container to `GONE` at the start of each path. The grid fragment can stay in its hidden container: `showGridView` already looks it up by tag, so coming back to the grid reuses it and no removal transaction is needed.

Rotation also matters within the covers themselves. `showHorizontalView` currently empties the row and builds every cover again, and each new cover carries its entrance animation. If `performOrientationChanged` simply ran that again, every turn of the device would inflate the items, request the images and replay the staggered entrance, which starts at 200 ms and adds 300 ms per cover. That is pleasant on arrival and tiresome on every turn, so existing covers should only receive a new width.

To know whether the covers in the row are still the right ones, I keep a copy of the families they were built from and compare it with the current list. Counting the children of `coversLayout` would be shorter, but the count says nothing about which families the covers open, and it could match any placeholder children in the layout by accident. The copy starts empty, and an empty list never reaches this path, so the first pass always builds. I copy instead of keeping the reference because a list changed in place would otherwise always compare equal to itself.

If the families do differ, the row is cleared and built from scratch with its entrance. If the model happens to hand back new family objects on each call without defining equality, the comparison fails and the covers are rebuilt. The result is still correct and only costs the replayed entrance. I should check how `getPortfolioHomeFamilies` behaves there, but the safe outcome does not depend on it.

Building and animating are worth separating. `setCover` currently takes the position only to compute the start offset, so moving the animation into its own method lets it drop that parameter and concern itself with the content, width and click of one cover. The final loop in `showHorizontalView` calls `animate()` on every child without asking for any property change, so it has no visible effect. The entrance comes from `setAnimation`, and that loop can go.

The decision reads the home families earlier than the grid path does, so the portfolio has to be present when `initPortfolioHome` runs. The comment in `onCreate` already demands that, and I adjust it to name the methods that now read the list. The header, the note above the minimum width and the one on the orientation change also describe the old flow and have to follow. Nothing about a click changes: a cover still calls `clickOnPortfolioFamily` with its own family.

I also considered letting the grid take fewer columns when there are few families. That would fill the row as well, but the fragment receives its column count when it is created and is later found by its tag, so a rotation would need it replaced or taught to change. The covers already exist for this purpose and handle their own width, so using them is the smaller step and gives the richer view.

Tests should pin the decision at its boundaries: no families gives the grid, a row of exactly the screen width gives covers, and one family more gives the grid. A rotation test with four families at the tablet sizes above should find exactly one container visible each time. Another with three families should find the same cover views after the turn, with width 400 instead of 640. An existing visit test asserts that the top screen is this activity, and that still holds because the choice happens inside it.

@@ -1,11 +1,12 @@
 /*
- * Shows the active portfolio's home families as a five-column grid fragment and sends a click on a
- * family to a single product, to the family's product list, or to a popup saying there is no
- * information. The portfolio is read in onCreate, and the grid is set up in onCreateActivity and
- * again after each orientation change. The grid fragment is found again by its tag, so the view is
- * not built twice. A second path, showHorizontalView, builds a row of family covers instead. Each
- * cover's width comes from the screen width with a minimum, and the covers animate in at staggered
- * times. Both views hand family clicks to clickOnPortfolioFamily.
+ * Shows the active portfolio's home families and sends a click on a family to a single product, to
+ * the family's product list, or to a popup saying there is no information. The portfolio is read in
+ * onCreate, and the view is chosen in onCreateActivity and again after each orientation change.
+ * When all the families fit side by side at the minimum cover width, they are shown as a row of
+ * covers that share the screen width and animate in at staggered times; otherwise they are shown as
+ * a five-column grid fragment. Only one of the two views is visible at a time. The grid fragment is
+ * found again by its tag and the covers are kept in their row, so neither view is built twice for
+ * the same families. Both views hand family clicks to clickOnPortfolioFamily.
  */
 package com.brasarex.library.activities.portfolios;
 
@@ -36,6 +37,7 @@
 import com.brasarex.library.utils.GlideApp;
 import com.brasarex.library.utils.LogCp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioHome extends PortfoliosActivity implements FamiliesGridFr.FamiliesGridFrListener {
@@ -53,8 +55,13 @@
     private Portfolio portfolio;
     private FamiliesGridFr familiesGridFr;
     /**
-     * Minimum cover width in density-independent pixels; calculateCoverFamilySize turns it into
-     * physical pixels before returning.
+     * Copy of the families whose covers are in coversLayout, in the same order. It is empty until
+     * the covers are built for the first time.
+     */
+    private List<PortfolioFamily> familiesInCovers = new ArrayList<>();
+    /**
+     * Minimum cover width in density-independent pixels. coversFitOnScreen uses it to decide
+     * whether the families are shown as covers or in the grid.
      */
     private static final int COVER_FAMILY_MINIMUM_SIZE = 250;
     @Override
@@ -62,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.portfolio_home);
 
-        // showGridView, showHorizontalView and clickOnFamily all read this portfolio's home
+        // initPortfolioHome, showGridView and clickOnFamily all read this portfolio's home
         // families, so it must be non-null before they run.
         this.portfolio = getActivePortfolio();
 
@@ -84,8 +91,9 @@
     }
 
     /**
-     * After a rotation the grid setup runs again; showGridView then finds the existing grid
-     * fragment by its tag and shows it instead of adding a second one.
+     * After a rotation the view is chosen again, because the covers may fit in one orientation and
+     * not in the other. showGridView finds an existing grid fragment by its tag and shows it
+     * instead of adding a second one; showHorizontalView resizes the covers it already has.
      */
     @Override
     protected void performOrientationChanged() {
@@ -94,65 +102,106 @@
     }
 
     private void initPortfolioHome() {
-        showGridView();
-    }
-
-    private void showHorizontalView() {
+        List<PortfolioFamily> familiesToShow = portfolio.getPortfolioHomeFamilies();
+
+        if (coversFitOnScreen(familiesToShow.size())) {
+            showHorizontalView(familiesToShow);
+        } else {
+            showGridView();
+        }
+    }
+
+    /**
+     * Tells whether all the families fit side by side without any cover going below the minimum
+     * width. With no families there is nothing to put in the row, so the answer is false.
+     */
+    private boolean coversFitOnScreen(int familiesToShow) {
+        float density = getResources().getDisplayMetrics().density;
+        // Example: at density 3 the minimum is 750 px, so a 1080 px screen takes 1 family as a
+        // cover, while 2 families need 1500 px and go to the grid.
+        float minimumRowWidth = familiesToShow * COVER_FAMILY_MINIMUM_SIZE * density;
+
+        return familiesToShow > 0 && minimumRowWidth <= calculateCoversRowWidth();
+    }
+
+    /**
+     * Metodo que activa la vista horizontal de portadas de familias
+     */
+    private void showHorizontalView(List<PortfolioFamily> familiesToShow) {
+        // The grid may be on screen from the other orientation.
+        viewGridLayout.setVisibility(View.GONE);
         viewHorizontalLayout.setVisibility(View.VISIBLE);
 
-        // The row is cleared first so that repeated calls do not stack duplicate covers.
+        int width = calculateCoverFamilySize(familiesToShow.size());
+
+        // Covers of the same families are kept, so a rotation neither loads their images again nor
+        // repeats their entrance animation.
+        if (familiesToShow.equals(familiesInCovers)) {
+            resizeCovers(width);
+        } else {
+            buildCovers(familiesToShow, width);
+        }
+    }
+
+    private void buildCovers(List<PortfolioFamily> familiesToShow, int width) {
+        // The row is cleared first so that covers of earlier families do not stay in it.
         coversLayout.removeAllViews();
-        List<PortfolioFamily> familiesToShow = portfolio.getPortfolioHomeFamilies();
-        int width = calculateCoverFamilySize(familiesToShow.size());
 
         for (int i = 0; i < familiesToShow.size(); i++) {
-            LinearLayout layoutCover = setCover(familiesToShow.get(i), i, width);
+            LinearLayout layoutCover = setCover(familiesToShow.get(i), width);
+            setCoverAnimation(layoutCover, i);
             coversLayout.addView(layoutCover);
         }
 
+        // A copy, so that a later change to the portfolio's own list is noticed.
+        familiesInCovers = new ArrayList<>(familiesToShow);
+    }
+
+    private void resizeCovers(int width) {
         for (int i = 0; i < coversLayout.getChildCount(); i++) {
             View layoutCover = coversLayout.getChildAt(i);
-            layoutCover.animate();
-        }
+            ViewGroup.LayoutParams params = layoutCover.getLayoutParams();
+            params.width = width;
+            layoutCover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Metodo para asignar la animacion de entrada a una portada
+     */
+    private void setCoverAnimation(View layoutCover, int i) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.portfolio_home_animation);
+
+        //Offset de la animacion segun la posicion de la portada
+        animation.setStartOffset(ANIMATION_START+(ANIMATION_OFFSET*i));
+
+        layoutCover.setAnimation(animation);
     }
 
     private int calculateCoverFamilySize(int familiesToShow) {
-        //Calculo del tamaño que deberia tener la portada de la familia, con un minimo
+        //Calculo del tamaño que deberia tener la portada de la familia, a partes iguales
+        // Only called once coversFitOnScreen has accepted the families, so there is at least one
+        // and the share is not below the minimum. The division drops any fraction of a pixel, so
+        // the row is never wider than the screen.
+        return calculateCoversRowWidth()/familiesToShow;
+    }
+
+    /**
+     * Width available for the row of covers: the current screen width in physical pixels.
+     */
+    private int calculateCoversRowWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float density = getResources().getDisplayMetrics().density;
-        // Screen width in dp. Example: 1080 px at density 3 gives 360 dp; with 2 families the
-        // share is 180 dp, below the 250 dp minimum, so 250 dp is used and 750 px is returned;
-        // with 1 family, 360 dp wins and 1080 px is returned.
-        float width = metrics.widthPixels/density;
-
-        float resultCalculation = 0;
-        // The guard avoids dividing by zero; with no families the share stays 0 and the minimum
-        // applies.
-        if(familiesToShow > 0 && width > 0) {
-            resultCalculation = width/familiesToShow;
-        }
-
-        float coverFamilySize = COVER_FAMILY_MINIMUM_SIZE;
-
-        if (resultCalculation > COVER_FAMILY_MINIMUM_SIZE) {
-            coverFamilySize = resultCalculation;
-        }
-
-        // Converted back to physical pixels because the result becomes a LayoutParams width; the
-        // int cast below drops any fraction.
-        coverFamilySize *= density;
-
-        return (int) coverFamilySize;
+
+        return metrics.widthPixels;
     }
 
     /**
      * Metodo para poblar la portada de una familia
      */
-    private LinearLayout setCover(PortfolioFamily family, int i, int width) {
+    private LinearLayout setCover(PortfolioFamily family, int width) {
         // Inflates one family item, fills in its name, loads its image asynchronously through
-        // Glide from getImagePath, fixes its width, attaches the entrance animation and wires its
-        // click.
+        // Glide from getImagePath, sets its initial width and wires its click.
         LinearLayout result = null;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         result = (LinearLayout) inflater.inflate(R.layout.portfolio_home_family_item, null);
@@ -170,13 +219,6 @@
         // item layout.
         result.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.portfolio_home_animation);
-
-        result.setAnimation(animation);
-
-        //Offset de la animacion segun la posicion de la portada
-        animation.setStartOffset(ANIMATION_START+(ANIMATION_OFFSET*i));
-
         // The lambda captures this family, so each cover opens its own family.
         result.setOnClickListener(view -> clickOnPortfolioFamily(family));
 
@@ -187,6 +229,8 @@
      * Metodo que activa la vista de grid de familias
      */
     private void showGridView () {
+        // The covers may be on screen from the other orientation; they stay in their hidden row.
+        viewHorizontalLayout.setVisibility(View.GONE);
         viewGridLayout.setVisibility(View.VISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
